When a role is created or updated with permission ids that don't exist, the unknown ids are dropped without any trace. The role is saved with fewer permissions than requested and the caller still gets a success response. Operators need a server-side log entry whenever requested permissions can't be resolved, so a role that is missing access can be traced back to the request. The API's behaviour should stay the same.

Both `create` and `update` build the role's permission set through the private `resolve` method. That method returns a new empty set for null or empty ids. Otherwise it wraps whatever `permissionRepository.findAllById(ids)` returns in a `HashSet`. `findAllById` quietly skips ids it cannot find, so a request for {a, b} where b does not exist resolves to {a}. Neither caller compares sizes. The role is stored or updated with the smaller set, and the response looks like any other success. The only way to notice is to diff the returned permissions against what was sent. Nothing in the logs records that part of a request was discarded. The controller has no logger at all.

I want to keep the current contract and only make it observable. Throwing on unknown ids would be the stricter fix. But that changes what callers get today, and the existing comment describes the dropping as the current behaviour. So the right level is a warning in `resolve` itself, the single point where both create and update lose ids. Adding checks in each endpoint would duplicate the comparison. For the logger I'll use Lombok's `@Slf4j`, since the class already relies on Lombok for `@RequiredArgsConstructor` and slf4j comes with the Spring stack. That needs one new import and one annotation.

I'll compare the size of the resolved set with the size of the requested id set. I considered naming exactly which ids are missing. That would mean reading each permission's id through a getter this class does not currently use. Logging the full requested id set alongside the two counts gives enough to reconstruct the gap without relying on that. When everything resolves, a debug line records the count, which helps when tracing a request at debug level without adding noise at info. The empty/null branch keeps its early return untouched, because requesting no permissions is legitimate and not worth a warning. The comment above `resolve` needs one more clause saying that the shortfall is now logged.

Edge cases: `ids` is a `Set`, so duplicate ids from the request body are already collapsed before the comparison. The `HashSet` of found entities should not shrink below the number of distinct rows returned. A test should cover three cases. First, a request with one known and one unknown id returns a role with just the known permission and produces a warning. Second, all-known ids produce no warning. Third, an empty id set still yields an empty permission set.

For example, take `permissionIds` = {a, b} with only a in the database. Today `resolve` returns {a} and nothing is logged. With the change it still returns {a}, and the log carries "Resolved only 1 of 2 requested permission ids [a, b]; unknown ids are dropped". With {a} alone, both versions return {a}. The new version only emits "Resolved all 1 requested permission ids" at debug level.

@@ -21,6 +21,7 @@
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -35,6 +36,7 @@
 
 @RestController
 @RequestMapping("/")
+@Slf4j
 @RequiredArgsConstructor
 @PreAuthorize("hasAuthority('ROLE_MANAGE')")
 public class RoleController {
@@ -85,9 +87,17 @@
     private Set<Permission> resolve(Set<UUID> ids) {
         // Null or empty ids give a new empty mutable set, so a role can be stored with no
         // permissions. findAllById returns only the entities it finds, so ids {a, b} with b
-        // unknown resolve to {a}.
+        // unknown resolve to {a}. That shortfall is logged as a warning, because the role is
+        // still saved with the smaller set and the caller gets no error.
         if (ids == null || ids.isEmpty()) return new HashSet<>();
-        return new HashSet<>(permissionRepository.findAllById(ids));
+        Set<Permission> found = new HashSet<>(permissionRepository.findAllById(ids));
+        if (found.size() < ids.size()) {
+            log.warn("Resolved only {} of {} requested permission ids {}; unknown ids are dropped",
+                    found.size(), ids.size(), ids);
+        } else {
+            log.debug("Resolved all {} requested permission ids", ids.size());
+        }
+        return found;
     }
 
 }
